The one-to-one chat screen turns JMessage messages into list items in three places: loading stored history, online messages and offline messages. Each place repeats the same steps: copy the content type, pull the text only for text messages, copy status, time and server id. Appending then refreshing the adapter and scrolling to the end is also repeated in four places. A fix to how a message becomes an item, for example a new content type, has to be made in every copy, and the copies can drift apart. The conversion and the refresh should each live in one place, with no visible change to the chat.

Today the screen builds a MessageInfo from a JMessage Message three times. initExtras does it inside the history loop. addIncomingMessage does it for one online message. addOfflineMessages does it inside its loop over the batch. Each copy creates a new MessageInfo, sets the content type, and checks whether the content type's enum name equals ContentType.text.name(). Only in that case does it cast the content to TextContent and copy the text. Each copy then sets the send state from getStatus, the create time from getCreateTime and the message id from getServerMessageId. The three copies differ only in how they decide the type and the avatar.

The incoming and offline copies also match each other on the side: both always set type 1 and headerUrl to targetIcon. History loading sets type 2 with AppSession.getUserPath() for the own id, type 1 with targetIcon for the partner's id, and leaves any other sender at MessageInfo's default type with no avatar.

The tail after appending is repeated too. The Rx "add_send_message" handler and initExtras call messageAdapter.setNewData(messageList) and then mRv.scrollToPosition(messageAdapter.getItemCount() - 1). addIncomingMessage and addOfflineMessages call the same setNewData and then ask the layout manager to smoothScrollToPosition to the same index. The only real variation is jumping versus animating.

The weakness is maintenance, not behaviour. If text extraction changes, for example to also read image paths, or if a field such as the server id needs a different source, someone has to find and change three blocks. They are laid out in slightly different orders, so one is easy to miss. A missed copy would make history and live messages render differently in the same list.

I want one place that turns a Message into a MessageInfo with every field that does not depend on the side. I call it toMessageInfo. It sets the content type, the text for text messages, the send state, the create time and the server message id, and returns the item. On top of it, toIncomingMessageInfo adds type 1 and targetIcon, which is exactly what the online and offline paths and the partner branch of history loading need.

History loading keeps its three-way decision, in the same order. The own id is checked first, then the partner's id, then everything else. The own branch calls toMessageInfo and sets type 2 and the user's avatar. The partner branch calls toIncomingMessageInfo. The fallback calls toMessageInfo and sets nothing more, so an unknown sender still keeps the default type and no avatar. Keeping the own check first matters for the odd case where myUserId equals targetUserId: today such messages become type 2, and they still do.

The setters now run in a different order within each item. The side is set after the shared fields in history loading, and the avatar after the rest in the incoming path. MessageInfo's setters are probably plain field setters, so the order should have no effect, but that is worth confirming before relying on it.

For the tail, one method, showLatestMessages, takes a boolean for smooth scrolling. It hands messageList to the adapter, computes getItemCount() - 1 once, and either animates through the layout manager or jumps with scrollToPosition. I considered two separate methods, one per scroll style. A single flag keeps the setNewData call and the index computation in one spot, and that shared part is the duplication that matters.

The Rx handler and initExtras pass false. addIncomingMessage and addOfflineMessages pass true, so each path keeps its current scroll style. I do not merge the online and offline handlers beyond this. The online one logs the sender's user name after adding, and the offline one refreshes once per batch. Both behaviours stay as they are.

In the Rx handler, the log line used to read messageList.get(messageList.size() - 1).getTextContent() after setNewData. The item just appended is msgInfo, and everything runs on the main thread, so reading msgInfo.getTextContent() gives the same string. The log now runs before the refresh instead of after. That ordering only affects when the line is written, not what it says.

In addOfflineMessages the filter by sender stays, and the refresh still happens once after the loop even when no message came from the target. The comment there already describes that, and I keep it true. If the list is empty and no message qualifies, the smooth scroll still targets getItemCount() - 1. That edge is unchanged, since the new helper computes the same index.

Take a concrete history entry: a stored text message "hi" from the partner with status send_success. Today it becomes a MessageInfo with content type text, text "hi", that send state, type 1, header targetIcon, and the stored create time and server id. Under the new lines, toIncomingMessageInfo yields the same field values. The same holds for an image message from the own id: content type image, no text, type 2, and the user's avatar, both before and after.

For an offline batch of three messages where two come from the target, both versions append two type-1 items in batch order and refresh and smooth-scroll once. For a batch with none from the target, both append nothing and still refresh and scroll.

Some comments now point at the helpers. The comment on history conversion should say that the shared fields come from toMessageInfo. The comment inside addIncomingMessage about building the same fields as history loading becomes literally true, because both go through the same helper. The animation comment moves into showLatestMessages, next to the branch it describes.

A test would need a Robolectric-style setup, but the contract to pin down is simple. For each content type and each of own, partner and unknown sender, the MessageInfo built during history loading must equal what the old code produced. Online and offline items must always be type 1 with targetIcon. The refresh must be called once per offline batch regardless of how many messages matched.

@@ -226,9 +226,8 @@
                         LogUtils.verbose(TAG, "rxManager 接收到了消息");
                         MessageInfo msgInfo = (MessageInfo) o;
                         messageList.add(msgInfo);
-                        messageAdapter.setNewData(messageList);
-                        LogUtils.verbose(TAG, "rxManager 接收到了消息=" + messageList.get(messageList.size() - 1).getTextContent());
-                        mRv.scrollToPosition(messageAdapter.getItemCount() - 1);
+                        LogUtils.verbose(TAG, "rxManager 接收到了消息=" + msgInfo.getTextContent());
+                        showLatestMessages(false);
                     }
                 }
             });
@@ -261,39 +260,31 @@
         new Gson();
         if (conversation != null) {
             List<Message> storedMessages = conversation.getAllMessage();
-            // Each stored message becomes a MessageInfo in stored order. Only text messages get
-            // their text, and other types keep just their content type, which is compared by enum
-            // name.
+            // Each stored message becomes a MessageInfo in stored order; the shared fields come
+            // from toMessageInfo, so only text messages get their text.
             if (storedMessages != null && storedMessages.size() > 0) {
                 for (int i = 0; i < storedMessages.size(); i++) {
                     LogUtils.verbose(TAG, "接收到聊天记录" + storedMessages.get(i) + "\n");
                     Message conveMessage = storedMessages.get(i);
-                    MessageInfo msgInfo = new MessageInfo();
-                    msgInfo.setContentType(conveMessage.getContentType());
-                    if (conveMessage.getContentType().name().equals(ContentType.text.name())) {
-                        TextContent textContent = (TextContent) conveMessage.getContent();
-                        msgInfo.setTextContent(textContent.getText());
-                    }
-                    msgInfo.setSendState(conveMessage.getStatus());
                     // The sender decides the side: the own id gives type 2 with the user's avatar,
                     // and the partner's id gives type 1 with targetIcon. Any other sender keeps
                     // MessageInfo's default type and no avatar.
+                    MessageInfo msgInfo;
                     if (myUserId.equals(conveMessage.getFromID())) {//自己发送
+                        msgInfo = toMessageInfo(conveMessage);
                         msgInfo.setType(2);
                         msgInfo.setHeaderUrl(AppSession.getUserPath());
                     } else if (targetUserId.equals(conveMessage.getFromID())) {//他人发送
-                        msgInfo.setType(1);
-                        msgInfo.setHeaderUrl(targetIcon);
+                        msgInfo = toIncomingMessageInfo(conveMessage);
+                    } else {
+                        msgInfo = toMessageInfo(conveMessage);
                     }
-                    msgInfo.setCreateMessageTime(conveMessage.getCreateTime());
-                    msgInfo.setMsgId(conveMessage.getServerMessageId());
 
                     messageList.add(msgInfo);
                 }//聊天记录
                 // The adapter is refreshed once for the whole batch; empty or missing history
                 // skips both the refresh and the scroll.
-                messageAdapter.setNewData(messageList);
-                mRv.scrollToPosition(messageAdapter.getItemCount() - 1);
+                showLatestMessages(false);
             }
         }
     }
@@ -338,23 +329,8 @@
     private void addIncomingMessage(Message msg) {
         // Builds the same fields as history loading, but always as type 1 with targetIcon; only
         // text content carries text.
-        MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setHeaderUrl(targetIcon);
-        msgInfo.setSendState(msg.getStatus());
-        msgInfo.setMsgId(msg.getServerMessageId());
-        msgInfo.setContentType(msg.getContentType());
-        if (msg.getContentType().name().equals(ContentType.text.name())) {
-            TextContent textContent = (TextContent) msg.getContent();
-            msgInfo.setTextContent(textContent.getText());
-        }
-        msgInfo.setType(1);
-        msgInfo.setCreateMessageTime(msg.getCreateTime());
-
-        messageList.add(msgInfo);
-        messageAdapter.setNewData(messageList);
-        // Animates the scroll to the new last item through the layout manager instead of jumping
-        // there.
-        mRv.getLayoutManager().smoothScrollToPosition(mRv, null, messageAdapter.getItemCount() - 1);
+        messageList.add(toIncomingMessageInfo(msg));
+        showLatestMessages(true);
     }
 
     /**
@@ -368,24 +344,53 @@
             if (!targetUserId.equals(offlineMessage.getFromID())) {
                 continue;
             }
-            MessageInfo msgInfo = new MessageInfo();
-            msgInfo.setHeaderUrl(targetIcon);
-            msgInfo.setSendState(offlineMessage.getStatus());
-            msgInfo.setMsgId(offlineMessage.getServerMessageId());
-            msgInfo.setContentType(offlineMessage.getContentType());
-            if (offlineMessage.getContentType().name().equals(ContentType.text.name())) {
-                TextContent textContent = (TextContent) offlineMessage.getContent();
-                msgInfo.setTextContent(textContent.getText());
-            }
-            msgInfo.setType(1);
-            msgInfo.setCreateMessageTime(offlineMessage.getCreateTime());
-
-            messageList.add(msgInfo);
+            messageList.add(toIncomingMessageInfo(offlineMessage));
         }
         // This runs even when no message in the batch came from the target, so the list is still
         // refreshed and scrolled.
+        showLatestMessages(true);
+    }
+
+    /**
+     * Copies the fields that do not depend on the sender: content type, text for text messages
+     * only, send state, create time and server message id. Type and avatar are left to the caller.
+     */
+    private MessageInfo toMessageInfo(Message message) {
+        MessageInfo msgInfo = new MessageInfo();
+        msgInfo.setContentType(message.getContentType());
+        if (message.getContentType().name().equals(ContentType.text.name())) {
+            TextContent textContent = (TextContent) message.getContent();
+            msgInfo.setTextContent(textContent.getText());
+        }
+        msgInfo.setSendState(message.getStatus());
+        msgInfo.setCreateMessageTime(message.getCreateTime());
+        msgInfo.setMsgId(message.getServerMessageId());
+        return msgInfo;
+    }
+
+    /**
+     * A message from the chat partner: type 1 with the target's avatar.
+     */
+    private MessageInfo toIncomingMessageInfo(Message message) {
+        MessageInfo msgInfo = toMessageInfo(message);
+        msgInfo.setType(1);
+        msgInfo.setHeaderUrl(targetIcon);
+        return msgInfo;
+    }
+
+    /**
+     * Hands the whole messageList to the adapter and scrolls to the last item.
+     */
+    private void showLatestMessages(boolean smooth) {
         messageAdapter.setNewData(messageList);
-        mRv.getLayoutManager().smoothScrollToPosition(mRv, null, messageAdapter.getItemCount() - 1);
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (smooth) {
+            // Animates the scroll to the new last item through the layout manager instead of
+            // jumping there.
+            mRv.getLayoutManager().smoothScrollToPosition(mRv, null, lastPosition);
+        } else {
+            mRv.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
